The coupon list can only read a coupon's end date in the form "yyyy-MM-dd HH:mm:ss". An end date sent as a plain date, or without seconds, is not understood. The row then shows no day count. It may keep the "days left" text of whatever coupon last used that recycled row. A coupon with no end date at all can break the list.

Rows should also accept date-only and minute-precision end dates. Any end date that is missing or unreadable should show a clear "validity unknown" label. The screen that owns the list should be able to change that label.

Today the validity line of each row is built inside getView. A fresh SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" parses the item's validDtEnd. The result is compared with the current time through DateUtil.daysBetween. A negative count means the end date has passed. The count is then recomputed with the arguments swapped and shown after 有效期已过. Otherwise it is shown after 有效期还剩. All of this sits in one try block whose only catch is for ParseException, and that catch just prints the stack trace.

That catch is where the gap lies. When parsing fails, nothing is written to dc_validdtend. Rows are recycled through the ViewHolder tag, so the TextView keeps the text it had before. For a freshly inflated row that is the layout's default text. For a recycled row it is the previous coupon's "有效期还剩…天" or "有效期已过…天". A coupon whose end date cannot be read therefore looks like it has someone else's validity, which is worse than showing nothing.

The single pattern also fails on inputs a server could easily send. Take "2024-06-30". The formatter reads the date, then expects the literal space before the hour, finds the end of the text and throws ParseException. The row is left stale. Take "2024-06-30 23:59". It fails one step later, when the pattern expects ':' and the seconds. A null validDtEnd is worse still. DateFormat.parse(null) fails with a NullPointerException, which the ParseException catch does not handle, so the failure escapes getView.

What I want is a short ordered list of accepted patterns, tried from the most complete to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The first one that parses wins. If none does, or the value is null or blank, the row always gets a definite label, which defaults to 有效期未知. The label is always written, never left to whatever the view held, so recycling can no longer leak text between coupons.

The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores anything after it. If "yyyy-MM-dd" came first, it would accept "2024-06-30 23:59:59" and silently drop the time. Trying the full pattern first means every value that parses today still parses with the same pattern to the same Date. That includes values with trailing text such as "2024-06-30 23:59:59.0". Their day counts cannot change. The shorter patterns are only reached for values that fail today.

I could instead use ParsePosition and require the whole string to be consumed, which would be stricter. But it would reject the trailing-fraction form that works today, and that would take coupons that show a count now and turn them into unknowns. I keep the prefix behaviour and rely on the pattern order.

I also trim the value before parsing and treat a blank string like null. A stray leading or trailing space is not a different date, and an empty end date means no end date was given. Empty previously reached the parser and left the row stale. Now it gets the unknown label directly.

I move the logic out of getView into a private helper that takes validDtEnd and returns the text to show. getView then sets that text on dc_validdtend in a single call. The wording of both known cases stays character for character: 有效期已过 plus the swapped count plus 天, and 有效期还剩 plus the count plus 天. The negative-count rule and the swapped recomputation stay as they are.

One detail shapes the helper. The original try block wraps DateUtil.daysBetween as well as the parse. DateUtil.daysBetween probably reformats and reparses its arguments, and it may declare ParseException itself. So I keep the daysBetween calls inside the same try as the parse, inside the loop over patterns. That compiles whether or not daysBetween declares the exception, because the parse in the block declares it. If daysBetween ever did throw, the loop would just move on and end at the unknown label, which is still a sane result. A new SimpleDateFormat is still built per attempt rather than shared as a static, because it is not safe to share. The class header comment has to stop saying there is only one pattern, and the inline comment in getView has to describe the new flow.

The unknown label lives in a public constant for the default and a per-adapter field. A public setter changes the field and calls notifyDataSetChanged, so visible rows pick up the new text. Passing null restores the default rather than writing "null" into rows. That is the "option" part: a screen that prefers its own wording, or wants the row blank, can say so. The screen that builds this adapter only calls the two-argument constructor today. It keeps compiling and gets the default label without any change, and refresh is untouched.

Some examples show the difference. For validDtEnd "2024-06-30 23:59:59", today and after the change, the first pattern parses it and the row shows 有效期还剩 or 有效期已过 with whatever count DateUtil.daysBetween gives. For "2024-06-30", today the row shows the previous coupon's text or the layout default. After the change the third pattern parses it as midnight of that day, and the row shows a real count. For null, today the NullPointerException escapes getView. After the change the row reads 有效期未知. For "soon", today the row is stale. After the change all three patterns fail and the row reads 有效期未知.

Some edge cases are worth stating plainly. A date-only value parses to the start of that day, so a coupon that really ends at 23:59 on that day may count one day fewer than a full timestamp would, depending on how daysBetween rounds. That is an inherent loss of information in the input, not something the adapter can recover. The formatter stays lenient, as it was by default, so an out-of-range value like "2024-13-01" still rolls over instead of failing. I keep that because strictness would again change results for values accepted today.

A test should pin down four things. A full timestamp yields the same text as before. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" values yield a day count rather than the unknown label. Null, empty, whitespace-only and garbage values all yield the unknown label. A recycled row that first showed a count and is then bound to an unreadable date shows the unknown label, not the old count. It should also check that the setter's text appears after the call and that null falls back to 有效期未知.

@@ -2,9 +2,11 @@
  * Shows one coupon row per Yhq item: an optional logo, the short description, the days left until
  * or passed since the validity end date, and the number claimed. getView reuses rows through a
  * ViewHolder tag, and refresh swaps in a new list and redraws. The logo is loaded by
- * BitmapUtil.display, and is also checked against the shared ImageCache. The end date is parsed
- * with the yyyy-MM-dd HH:mm:ss pattern and compared with the current time through
- * DateUtil.daysBetween.
+ * BitmapUtil.display, and is also checked against the shared ImageCache. The end date is read with
+ * the yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd patterns, tried in that order, and
+ * compared with the current time through DateUtil.daysBetween. A missing or unreadable end date
+ * shows an unknown-validity label instead of a day count; the label can be replaced with
+ * setUnknownValidityText.
  */
 package com.lantelin.sc.serve.adapter;
 
@@ -36,6 +38,26 @@
      * 图片缓存
      */
     public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
+
+    /**
+     * Accepted end date patterns, tried from the most complete to the least. The full pattern
+     * comes first because a shorter one would also accept a longer value and drop its time.
+     */
+    private static final String[] VALID_DT_END_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 有效期无法识别时的默认提示
+     */
+    public static final String DEFAULT_UNKNOWN_VALIDITY_TEXT = "有效期未知";
+
+    /**
+     * Shown when a coupon's end date is missing or matches none of the accepted patterns.
+     */
+    private String unknownValidityText = DEFAULT_UNKNOWN_VALIDITY_TEXT;
 
     /**
      * Kept by reference; refresh replaces it with another list rather than copying it.
@@ -84,26 +106,9 @@
         }
         holder.dc_shortdesc.setText(list.get(position).shortDesc);
 
-        // A new formatter is built on each call; validDtEnd has to match this date-and-time
-        // pattern to parse.
-        SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = new Date(System.currentTimeMillis());  //获取当前时间
-            String validDtEnd = list.get(position).validDtEnd;
-            Date date2 = myFmt2.parse(validDtEnd);
-            // A negative result means the end date is already past. The count is then recomputed
-            // with the arguments swapped and shown after 有效期已过 ("expired ... days ago"). Otherwise
-            // l is shown after 有效期还剩 ("... days left").
-            long l = DateUtil.daysBetween(date, date2);
-           if(l<0){
-                String str = DateUtil.daysBetween(date2, date) +"";
-                holder.dc_validdtend.setText("有效期已过"+str+"天");
-            }else{
-                holder.dc_validdtend.setText("有效期还剩"+l+"天");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The validity text is always set, so a reused row never keeps the previous item's day
+        // count; a missing or unreadable end date shows unknownValidityText.
+        holder.dc_validdtend.setText(validityText(list.get(position).validDtEnd));
 
         String numIssued = list.get(position).numIssued;
         // A null or empty count is shown as 0 claimed.
@@ -116,6 +121,37 @@
         return inflate;
     }
 
+    /**
+     * Builds the validity text for one end date. Each pattern in VALID_DT_END_PATTERNS is tried in
+     * order on the trimmed value. A negative count from DateUtil.daysBetween means the end date is
+     * already past; the count is then recomputed with the arguments swapped and shown after
+     * 有效期已过 ("expired ... days ago"). Otherwise it is shown after 有效期还剩 ("... days left").
+     * Null, blank or unreadable values give unknownValidityText.
+     */
+    private String validityText(String validDtEnd) {
+        if (validDtEnd == null || "".equals(validDtEnd.trim())) {
+            return unknownValidityText;
+        }
+        String value = validDtEnd.trim();
+        for (String pattern : VALID_DT_END_PATTERNS) {
+            // A new formatter for each attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat myFmt2 = new SimpleDateFormat(pattern);
+            try {
+                Date date2 = myFmt2.parse(value);
+                Date date = new Date(System.currentTimeMillis());  //获取当前时间
+                long l = DateUtil.daysBetween(date, date2);
+                if (l < 0) {
+                    String str = DateUtil.daysBetween(date2, date) + "";
+                    return "有效期已过" + str + "天";
+                }
+                return "有效期还剩" + l + "天";
+            } catch (ParseException e) {
+                // Not this pattern; try the next, less complete one.
+            }
+        }
+        return unknownValidityText;
+    }
+
     public static class ViewHolder {
         public ImageView img_discount_coupon;
         public TextView dc_catname;
@@ -147,6 +183,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown when a coupon's end date is missing or cannot be read, and redraws the
+     * visible rows. A null value restores DEFAULT_UNKNOWN_VALIDITY_TEXT.
+     */
+    public void setUnknownValidityText(String text) {
+        unknownValidityText = text == null ? DEFAULT_UNKNOWN_VALIDITY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
